The play-state tracker keeps its pending start, reconnect and end flags and the last reported mode in plain static fields. These fields are touched from several places that probably run on different threads: SDK start and reconnect calls, data-source message handling, and the stats reporter. Reading a flag and then clearing it, or comparing against the last mode and then acting on it, can interleave with a raise or a reset on another thread. When that happens a start or end is lost, or the wrong mode is kept. Reports should carry the correct state however the calls interleave, and single-threaded behaviour must stay exactly as it is.

The tracker is a set of static fields: three pending flags, startPending, reconnectPending and endPending, plus lastMode and enabled. Every caller in the process shares them. Callers raise flags through the setters. The reporter calls nextPlayState with the current device level; it consumes the flags in priority order, start then end then reconnect, and records the mode. setReconnectPending and isModeChanged both compare against that recorded mode. None of these fields is volatile and no method synchronizes, so the Java memory model promises neither visibility nor atomicity between threads.

The start and reconnect raises come from the SDK manager's start and quality-change paths. The end and mode-change checks come from the data source's message handling. The reads come from the stats reporter building its params. Those are probably at least two or three different threads, a handler thread and whatever thread sends reports. The flags are not independent values, either. Several methods do a read followed by a write that depends on it.

nextPlayState is the clearest case. It reads startPending, sees true, decides on 1 and then writes startPending = false. Suppose another thread calls reset() and then setStartPending(true) for a fresh session between that read and that write. The fresh start is wiped out. Take concrete values: startPending true, a report running with curMode 5, and another thread running reset then setStartPending(true) in the gap. Today the report returns 1 for the old start. It then writes startPending = false and lastMode = 5, so the new session's start is gone and lastMode is 5 instead of the -1 the reset meant. The next report returns 3. With the change, the reset and raise wait until the report finishes, then set lastMode to -1 and startPending to true, and the next report returns 1 as it should.

setReconnectPending has the same shape. It writes the flag and then compares lastMode with curMode to decide whether to take it back. If nextPlayState updates lastMode in between, the reconnect is kept or dropped against a mode that no longer holds. isModeChanged compares and then clears endPending. An end raised on another thread just after the comparison is cleared without having been judged. reset() writes four fields one by one, so a concurrent report can see a half-reset state, for example startPending already false but lastMode still at the old value.

What is needed is that every compound operation on these four fields runs as one unit with respect to all the others. The simple setters must run under the same guard as well. A lone boolean write is atomic, but setStartPending(true) is exactly the write that gets lost if it lands inside nextPlayState's read-then-clear window. Guarding only the compound methods would leave that hole open.

The code suggests two ways to do this. One is to add synchronized to each static method, which locks on the class object. The other is a private lock object with synchronized blocks. I prefer the private lock. The class monitor is reachable by any code that writes synchronized (PlayStateTracker.class), and it would also be shared with any synchronized static method added later for some other reason. A private final LOCK says exactly what it guards: the three pending flags and lastMode. A short comment on the field will say so. A single lock is enough because the critical sections are a handful of field accesses and never call out, so there is nothing to deadlock on and contention is negligible next to the reporting work itself.

enabled is different. It is read and written alone, and none of this class's methods combine it with the other fields. Marking it volatile gives visibility without pulling it under the lock. isEnabled and setEnabled keep their bodies. parseDelayTime is a pure function of its argument and touches no state, so it stays outside the lock. isDifferentFromCurrent reads only the session bitrate and does not need the lock either.

In nextPlayState I keep int s = 3 and return s outside the synchronized block. The priority chain and the lastMode assignment go inside it, so the whole consume-and-record step is one unit. The order of the branches stays as it is. Start wins over end, end wins over reconnect and still discards a pending reconnect, and the default stays 3. isModeChanged returns from inside the block, which releases the lock on either path. The existing comments about the dropped reconnect and the discarded end stay true. I only rewrap the reconnect comment to fit the deeper indentation. The file header describes the flags as shared by every caller, so I extend it by a sentence saying that all access to the flags and lastMode goes through one private lock.

Public signatures stay unchanged: reset, the three setters, clearReconnectPending, nextPlayState, isModeChanged, setEnabled and isEnabled. The SDK manager, the play manager, the data source and the reporter keep compiling and, called from one thread, get the same results. For instance, with lastMode 2, setReconnectPending(true, 2) still leaves the flag false under both versions. With start, end and reconnect all raised, three reports still give 1, then 4, then 3. The end clears the reconnect in both versions. The only visible difference is that calls on different threads now wait for each other briefly instead of overlapping.

There is one edge case I accept on purpose. The data source calls isModeChanged and then acts on the answer in a separate call. That pair is still two locked steps, not one, so another thread can run in between. Closing that gap would need a new combined entry point and a change to the caller, which is beyond what this class alone can settle. Each individual method now sees and leaves a consistent state, and that removes the lost-update and half-reset cases described above.

A test should pin down the single-threaded sequences first: the 1, 4, 3 order with all flags raised, the reconnect dropped when curMode equals lastMode, and isModeChanged clearing endPending on an unchanged mode. A stress test should then run one thread that repeatedly calls setStartPending(true) and waits until a report returns 1, while another thread reports in a tight loop. Every raise must eventually be reported. Today a raise can fall into the read-then-clear window and the waiting thread times out. A similar test should interleave reset with reports and check that a report issued after the reset completes never sees the old lastMode.

@@ -2,7 +2,9 @@
  * Holds static flags, shared by every caller in the process, that decide which numeric state the
  * next video-info report carries. Callers raise start, reconnect or end flags. nextPlayState
  * consumes them in that priority, returns 1, 4, 2 or a default 3, and records the mode as
- * lastMode, which setReconnectPending and isModeChanged compare against.
+ * lastMode, which setReconnectPending and isModeChanged compare against. Every read and write of
+ * these flags and of lastMode happens under one private lock, so a report and a raise made on
+ * different threads never interleave.
  */
 package com.nortetec.base.report;
 
@@ -15,6 +17,11 @@
  * 视频播放状态跟踪类（上次模式，开始播放、重连、结束）
  */
 public class PlayStateTracker {
+    /**
+     * Guards startPending, reconnectPending, endPending and lastMode. A private monitor keeps
+     * outside code that synchronizes on the class from contending with the reports.
+     */
+    private static final Object LOCK = new Object();
     private static boolean startPending;
     private static boolean reconnectPending;
     private static boolean endPending;
@@ -22,7 +29,7 @@
      * -1 means no report has recorded a mode yet.
      */
     private static int lastMode = -1;
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     public static int parseDelayTime(String extArg) {
         int delayTime = 0;
@@ -42,54 +49,66 @@
     }
 
     public static void reset() {
-        startPending = false;
-        endPending = false;
-        reconnectPending = false;
-        lastMode = -1;
+        synchronized (LOCK) {
+            startPending = false;
+            endPending = false;
+            reconnectPending = false;
+            lastMode = -1;
+        }
     }
 
     public static void setEndPending(boolean endPending) {
-        PlayStateTracker.endPending = endPending;
+        synchronized (LOCK) {
+            PlayStateTracker.endPending = endPending;
+        }
     }
 
     public static void setReconnectPending(boolean reconnectPending, int curMode) {
-        PlayStateTracker.reconnectPending = reconnectPending;
-        // A reconnect is dropped when curMode equals the last reported mode, e.g. lastMode 2 and
-        // curMode 2 leaves the flag false.
-        if (PlayStateTracker.lastMode == curMode) {
-            PlayStateTracker.reconnectPending = false;
+        synchronized (LOCK) {
+            PlayStateTracker.reconnectPending = reconnectPending;
+            // A reconnect is dropped when curMode equals the last reported mode, e.g. lastMode 2
+            // and curMode 2 leaves the flag false.
+            if (PlayStateTracker.lastMode == curMode) {
+                PlayStateTracker.reconnectPending = false;
+            }
         }
     }
 
     public static void setStartPending(boolean startPending) {
-        PlayStateTracker.startPending = startPending;
+        synchronized (LOCK) {
+            PlayStateTracker.startPending = startPending;
+        }
     }
 
     public static int nextPlayState(int curMode) {
         int s = 3;
-        if (startPending) {
-            s = 1;
-            startPending = false;
-        } else if (endPending) {
-            s = 4;
-            endPending = false;
-            // An end outranks a pending reconnect and discards it too.
-            reconnectPending = false;
-        } else if (reconnectPending) {
-            s = 2;
-            reconnectPending = false;
+        synchronized (LOCK) {
+            if (startPending) {
+                s = 1;
+                startPending = false;
+            } else if (endPending) {
+                s = 4;
+                endPending = false;
+                // An end outranks a pending reconnect and discards it too.
+                reconnectPending = false;
+            } else if (reconnectPending) {
+                s = 2;
+                reconnectPending = false;
+            }
+            PlayStateTracker.lastMode = curMode;
         }
-        PlayStateTracker.lastMode = curMode;
         return s;
     }
 
     public static boolean isModeChanged(int curMode) {
-        if (curMode != PlayStateTracker.lastMode) {
-            return true;
+        synchronized (LOCK) {
+            if (curMode != PlayStateTracker.lastMode) {
+                return true;
+            }
+            // An unchanged mode also discards any pending end.
+            PlayStateTracker.endPending = false;
+            return false;
         }
-        // An unchanged mode also discards any pending end.
-        PlayStateTracker.endPending = false;
-        return false;
     }
 
     public static boolean isEnabled() {
@@ -97,7 +116,9 @@
     }
 
     public static void clearReconnectPending() {
-        PlayStateTracker.reconnectPending = false;
+        synchronized (LOCK) {
+            PlayStateTracker.reconnectPending = false;
+        }
     }
 
     public static boolean isDifferentFromCurrent(int curMode) {
